The schedule list always shows every day in the loaded entry, including days on which every slot is stopped and days that have no slots at all. On a long schedule these closed days take up a lot of space, and someone looking for an open slot has to scroll past them. The host screen should be able to turn on an option that leaves these fully stopped days out, together with their slot rows. Turning the option on or off after the data has loaded should update the list straight away, without another request. The empty state should still reflect what is actually shown.

buildItems already works out whether each day is stopped. It flattens each top-level entry into a header row with view type 0 for each day, followed by that day's slots with view type 1. It counts the slots whose getScheduleIsstop() is 1. If that count equals the number of slots, the day is marked stopped (1). A day with no slots is always marked stopped. The rows go into a local list and then into items in one step, followed by a single notifyDataSetChanged. The flag is computed, but nothing ever uses it to decide what is shown. Every day reaches the adapter, whether or not it has anything bookable.

The natural place for a filter is right where the flag is decided, inside the day loop. Before a day's header goes into the local list, I record the list's current size as the start of that day's block. After the stop flag is set, if the option is on and the flag is 1, I clear the sublist from that start to the end. That removes the header and all of its slots in one go. Because everything happens in the local list before items.addAll, the single-notify behaviour stays as it is. The adapter never sees the hidden rows.

I prefer this over filtering in the adapter. The adapter is shared and runs in mode 1 here. Changing it would touch its other users, and its item count would drift from the shared items list that getItems returns. Filtering items after buildItems would need a second pass that finds day boundaries again, even though buildItems already knows them.

Toggling the option after data is on screen should take effect without a network round trip. So I keep the last entry handed to buildItems in a field. loadData calls buildItems for each non-null entry after the first, and each call clears items first. The entry stored last is therefore exactly the one whose rows are visible. The setter returns early if the value does not change. Otherwise it stores the value, and if the adapter exists and an entry has been loaded, it rebuilds from that entry. Rebuilding the same model is safe. Parent ids come from the date again, view types are set to the same values, and the stop flag is recomputed from the slots.

After a rebuild, the refresh fragment's empty state has to follow the rows. If the option hides every day, the list would otherwise sit blank behind a non-empty state. So the setter calls showEmpty with whether items is empty, the same way loadData decides it after status "0". A stored entry only exists after a successful build, so this never hides an error state that came from a failed request.

The clear callback empties items when the refresh fragment resets the list. It should also forget the stored entry. Otherwise, toggling the option between a clear and the next reply would bring back rows from the old data. A null passed to buildItems becomes the stored entry too, so a later toggle rebuilds nothing.

Here are two examples. Take a day with four slots, all four stopped. Today it produces a header and four slot rows, five rows in total, with the day flagged 1. With the option on, it produces no rows. Now take a day with three of four slots stopped. It produces five rows either way and stays flagged 0. A day with no slots gives one stopped header today and nothing with the option on. The option is off by default, so the current caller, which creates the fragment, sets the listener and calls loadData, sees exactly the rows it sees now.

A test should load an entry whose days mix all-stopped, partly stopped and slotless. It should check the size of getItems with the option off and on, and that the surviving slot rows still follow their own header. It should also check that turning the option on when every day is stopped leaves items empty and shows the empty state. Finally, it should check that a toggle after clear does not bring back the old rows.

@@ -45,6 +45,10 @@
     private ArrayList<InquiryScheduleModel> items;
     private HSwipRefresh2Fragment refreshFragment;
     private View emptyView;
+    // When true, days whose slots are all stopped (or that have no slots) are left out of items.
+    private boolean hideStoppedDays;
+    // The entry last flattened into items, kept so a change of hideStoppedDays can rebuild it.
+    private InquiryScheduleModel lastModel;
     /**
      * Lets the refresh fragment reload through loadData, take emptyView as its content, and show a
      * gray icon with no text and no clickable button when empty.
@@ -52,7 +56,8 @@
     public EmptyStateProvider refreshCallback = new EmptyStateProvider() {
         @Override
         public void clear() {
-            // Clears the shared list and notifies the adapter.
+            // Clears the shared list, forgets the last built entry and notifies the adapter.
+            lastModel = null;
             items.clear();
             adapter.notifyDataSetChanged();
         }
@@ -172,10 +177,12 @@
     /**
      * Flattens one top-level entry into rows: each day becomes a header of view type 0, followed
      * by its slots as view type 1. Each day also receives a stop flag derived from those slots. A
-     * null entry clears the list and notifies the adapter.
+     * null entry clears the list and notifies the adapter. When hideStoppedDays is on, a stopped
+     * day is dropped together with its slot rows.
      */
     public void buildItems(InquiryScheduleModel model) {
         items.clear();
+        lastModel = model;
         if (model == null) {
             adapter.notifyDataSetChanged();
             return;
@@ -191,6 +198,8 @@
                 // date gives an empty id.
                 innerModel.setParentId(StringUtils.nullToEmpty(innerModel.getDate()));
                 innerModel.setItemViewType(0);
+                // Where this day's rows begin, so a stopped day can be taken out as one block.
+                final int dayStart = list.size();
                 list.add(innerModel);
 
                 ArrayList<InquiryScheduleModel> list2 = innerModel.getList();
@@ -218,6 +227,9 @@
                 } else {
                     innerModel.setScheduleIsstop(1);//停诊
                 }
+                if (hideStoppedDays && innerModel.getScheduleIsstop() == 1) {
+                    list.subList(dayStart, list.size()).clear();
+                }
             }
 
         }
@@ -257,4 +269,20 @@
         this.listener = listener;
     }
 
+    /**
+     * When on, days whose slots are all stopped, and days without slots, are left out of the list
+     * together with their slot rows. Changing it after data has loaded rebuilds the rows from the
+     * last loaded entry without a new request.
+     */
+    public void setHideStoppedDays(boolean hideStoppedDays) {
+        if (this.hideStoppedDays == hideStoppedDays) return;
+        this.hideStoppedDays = hideStoppedDays;
+        if (adapter != null && lastModel != null) {
+            buildItems(lastModel);
+            if (refreshFragment != null) {
+                refreshFragment.showEmpty(items.isEmpty());
+            }
+        }
+    }
+
 }
